Code that starts a session creation has no way to learn how it ended, short of subclassing the task. It should be able to pass in a callback that is told, on the UI thread, whether the session is ready and what the error was if not. Existing callers must keep working unchanged.

Today the task finishes in `onPostExecute`, which forwards to `handleResult`. That method only logs failures other than `NetworkUnavailable`, and then the outcome is gone. The constructor takes just `appToken` and `force`, so the only way to react to the result is to subclass and override `handleResult`. Whoever starts the task cannot easily tell when the stored session is usable. It also cannot see when the core was shut down because of an invalid token or a server kill request.

I will add a small listener interface nested in the task and a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so current callers keep compiling and behave exactly as before. I prefer this to making every caller subclass. An anonymous subclass per call site is heavier, and overriding `handleResult` makes it easy to forget the `super` call that does the logging. The listener runs at the end of `handleResult`, after the existing logging, so log output and its order stay the same. It runs on the UI thread because that is where `onPostExecute` runs.

The callback gets a success flag computed as `!result.hasError()` and the error from `result.getError()`. The error is typed as `Throwable`, which accepts both the caught exceptions and `OutOfMemoryError`, as well as the `JalvibexError` built by `buildError`. On success the error is probably null, since the result was built from a plain `true`. A null listener is skipped.

Take a listener created with a stored token "abc" and `force` false. Today nothing is notified. With the change the listener receives success true, without any network request. Now take a forced run where the server answers with error code 14019. Today the failure is logged and the core shuts down silently from the caller's point of view. With the change the listener also receives success false and a `JalvibexError` whose type is `InvalidAppToken`.

A test should check three things: the two-argument constructor still works without a listener, the listener fires once on both the reuse path and the error path, and the listener is called after the log line.

@@ -39,9 +39,26 @@
      */
     private final boolean forceCreate;
 
+    /**
+     * Optional receiver of the outcome, called on the UI thread once the task has finished.
+     */
+    private final OnSessionResultListener listener;
+
+    /**
+     * Receives whether the session is ready and, if not, the error that stopped it.
+     */
+    public interface OnSessionResultListener {
+        void onSessionResult(boolean success, Throwable error);
+    }
+
     public CreateSessionTask(String appToken, boolean force) {
+        this(appToken, force, null);
+    }
+
+    public CreateSessionTask(String appToken, boolean force, OnSessionResultListener listener) {
         this.appToken = appToken;
         forceCreate = force;
+        this.listener = listener;
     }
 
     @Override
@@ -111,6 +128,11 @@
         if (result.hasError() && JalvibexError.ErrorType.fromThrowable(result.getError()) != JalvibexError.ErrorType.NetworkUnavailable) {
             LogUtil.error(TAG, "CreateSessionTask failed", result.getError());
         }
+
+        // The listener, if any, is told the outcome after logging.
+        if (listener != null) {
+            listener.onSessionResult(!result.hasError(), result.getError());
+        }
     }
 
     /**
